The assist-plug card shows at most three entries, and any further ones in the list can never be reached from it: with five entries, the last two are silently dropped. Let users get to the rest from the card itself. When the list holds more than three entries, a long press on any filled slot should bring up the next three, starting over after the last group, and each slot must open the entry it currently shows. A fresh bind should still start with the first three, and cards with three entries or fewer should behave as they do now.

The card has three fixed slots, and the loop in bind runs over the whole of data.lists. The branch on i decides which slot is filled, and the comment above the loop says plainly that entries past index 2 match no branch. For such an entry the loop fetches the bean and then does nothing with it. The data arrives, but the user has no sign of it and no way to reach it from this card.

The missing piece is a notion of where in the list the card currently stands. Today slot i always means entry i, so the only possible view is the first three. If slot i means entry firstShownIndex + i instead, the same slots and the same branches can present any stretch of the list, and only the starting index has to move. That index and the list it refers to must outlive bind, so both become fields of the holder.

I considered adding more slots, but the layout has a fixed set of three views, and a fourth would need a new id and changes outside this class. Creating item views on the fly would abandon the fixed-slot design. Paging through the existing slots fits what is here, and every entry becomes reachable without touching the layout.

For the trigger I choose a long press on a filled slot. A visible "more" button would be easier to discover, but it needs a view this card doesn't have. A plain tap is already taken, since it opens the entry's web page. The gesture is somewhat hidden, which is a real cost, but it makes the feature complete within the holder and doesn't stop a visible control from being added later.

The filling work moves out of bind into fillAssistSlots, because it now has two callers: bind, which sets the index to 0 first, and showNextAssistGroup, which advances it. Keeping a single routine matters for correctness. It hides all three slots before filling any, and paging needs that just as much as recycling does, because the last group may be shorter than the one before it. It also sets each click listener again with the entry just placed in the slot, so a tap after paging can't open an entry from the previous group.

Take five entries, A to E. Under the present lines size is 5, the loop visits i from 0 to 4, slots one to three show A, B and C, and D and E match no branch. Under the new lines bind sets firstShownIndex to 0 and count is the smaller of 3 and 5, so the card again shows A, B and C. A long press computes a nextIndex of 3, which is below 5, so count becomes 2: the first two slots show D and E and the third stays GONE. Another long press computes 6, which is not below 5, so the index returns to 0 and A, B and C come back.

With exactly three entries, showNextAssistGroup sees a size of 3, finds it no greater than SLOT_COUNT and returns false without touching anything. The long-click listener passes that result on, and Android treats an unhandled long press as no long press at all, so letting go still counts as a click. That is why I can attach the listener to every filled slot without checking the list length there. With six entries the second group is full, and the next step computes 6, which is not below 6, so no empty group ever appears. An empty list gives a count of 0 and leaves everything hidden, as now.

One difference is noticeable on longer lists: holding a slot and letting go used to end in a click, and with more than three entries it now changes the group instead. Returning true tells the platform the press is consumed, so the page doesn't open as well. I attach the long-click listener after bindAssistPlugItemDefault, so if that method installs one of its own, ours takes its place. It probably doesn't, but that is worth checking in the item layout.

I reset the index on every bind instead of trying to remember the group. A holder is recycled, so a remembered position could belong to another row's list, and a rebind may bring a list of a different length. Starting at 0 means bind alone always gives the same three entries as today. The price is that a card scrolled away and bound again returns to its first group, which I find acceptable.

The listener is attached while filling and not in the constructor. AssistPlugListBinder assigns the three slot fields on an existing holder, so they are probably still null while the constructor runs. The constructor signature and the public slot fields stay as they are, so AssistPlugProvider keeps creating the holder in the same way. The opening comment and the one above the loop describe the old limit, so both need to be brought into line.

A test should bind five entries, check the first three slots, long-press one, and expect D and E with the third slot GONE, then long-press again and expect the first group. It should also tap a slot after paging and confirm that the entry on display is the one passed to onAssistClick. A three-entry list should report the long press as unhandled and keep its contents. Finally, binding a two-entry list to a holder that was paged to its second group should show both entries from the start, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three assist-plug entries from a MultiListBean into three fixed horizontal item
- * slots. bind first hides every slot, then walks the list and fills slot i for i = 0, 1 and 2.
+ * slots. bind starts at the first entry: it hides every slot, then fills slot i for i = 0, 1 and 2.
  * Each filled slot gets a click listener that goes through onAssistClick to open that entry's web
- * page.
+ * page, and a long-click listener that moves a list of more than three entries on to its next
+ * three, starting over after the last group.
  */
 package app.home.recommend.holder;
 
@@ -34,6 +35,19 @@
     @FindView(R.id.hy)
     public GameDownloadHorizontalItemLayout thirdItemView;
 
+    private static final int SLOT_COUNT = 3;
+
+    // The list handed to the latest bind, and the index of the entry shown in the first slot.
+    private List<AssistPlugItemBean> assistItems;
+    private int firstShownIndex;
+
+    private final View.OnLongClickListener nextGroupListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showNextAssistGroup();
+        }
+    };
+
     public AssistPlugListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -52,23 +66,46 @@
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<AssistPlugItemBean> data, int position) {
         super.bind(data, position);
-        // Hiding all slots first clears what a recycled holder showed before. With two items, the
-        // third slot stays GONE instead of keeping an older entry.
+        assistItems = data.lists;
+        firstShownIndex = 0;
+        fillAssistSlots();
+    }
+
+    /**
+     * Moves on to the next three entries, or back to the first ones after the last group. Returns
+     * false and changes nothing when all entries fit into the slots at once.
+     */
+    private boolean showNextAssistGroup() {
+        int size = assistItems.size();
+        if (size <= SLOT_COUNT) {
+            return false;
+        }
+        int nextIndex = firstShownIndex + SLOT_COUNT;
+        firstShownIndex = nextIndex < size ? nextIndex : 0;
+        fillAssistSlots();
+        return true;
+    }
+
+    /**
+     * Shows the entries from firstShownIndex on, one per slot.
+     */
+    private void fillAssistSlots() {
+        // Hiding all slots first clears what a recycled holder or the previous group showed. With
+        // two items left, the third slot stays GONE instead of keeping an older entry.
         firstItemView.setVisibility(View.GONE);
         secondItemView.setVisibility(View.GONE);
         thirdItemView.setVisibility(View.GONE);
-        // data.lists must be non-null because size() is called on it. An empty list leaves all
-        // three slots hidden. Entries past index 2 match no branch, so a five-item list shows only
-        // the first three.
-        List<AssistPlugItemBean> items = data.lists;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            AssistPlugItemBean item = items.get(i);
+        // The bound list must be non-null because size() is called on it. An empty list leaves all
+        // three slots hidden. A five-item list shows its first three entries, then its last two.
+        int count = Math.min(SLOT_COUNT, assistItems.size() - firstShownIndex);
+        for (int i = 0; i < count; i++) {
+            AssistPlugItemBean item = assistItems.get(firstShownIndex + i);
             if (i == 0) {
                 firstItemView.setVisibility(View.VISIBLE);
                 firstItemView.bindAssistPlugItemDefault(item);
-                // Each listener captures this iteration's item, so the slot opens the entry it
-                // currently displays.
+                firstItemView.setOnLongClickListener(nextGroupListener);
+                // Each click listener captures this iteration's item, so the slot opens the entry
+                // it currently displays.
                 firstItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +115,7 @@
             } else if (i == 1) {
                 secondItemView.setVisibility(View.VISIBLE);
                 secondItemView.bindAssistPlugItemDefault(item);
+                secondItemView.setOnLongClickListener(nextGroupListener);
                 secondItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +125,7 @@
             } else if (i == 2) {
                 thirdItemView.setVisibility(View.VISIBLE);
                 thirdItemView.bindAssistPlugItemDefault(item);
+                thirdItemView.setOnLongClickListener(nextGroupListener);
                 thirdItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
